Every resource lookup in the customer-service dialog spells out the same long call, repeating the "id" type, the activity's package name and the activity itself. That happens five times for views and twice more for the theme and the layout, with manual casts for the text views. The noise makes the view wiring hard to read, and a typo in one copy is easy to miss. The goal is to resolve resources and views by name alone, with the package and activity handling in one place. Behaviour, resource names and lookup order stay exactly as they are.

Today the dialog resolves every resource by calling CommonUtils.getResourceId with four arguments. There is the resource name, a type string, activity.getPackageName() and the activity. In initViews this happens five times in a row, each wrapped in findViewById. Three of those results are then cast to TextView by hand. onCreate adds two more of the same calls, one for the "style" that goes to setTheme and one for the "layout" that goes to setContentView. Only the name and the type ever differ. The package and the activity are the same in every call, because the activity field is exactly what the class keeps for resource lookups.

This repetition is the real weakness. Each lookup line is long enough that the one meaningful part, the resource name, is buried in the middle. When a new view is added, the natural move is to copy one of these lines and change the name. That makes it easy to leave the wrong type string behind, or to drop the cast on a TextView, or add it where it isn't needed.

I want one private method that takes a name and a type and returns the id. It will call CommonUtils.getResourceId with activity.getPackageName() and the activity, exactly as every call site does now. On top of it sits a view lookup that passes "id" as the type and feeds the result to findViewById. A thin typed variant casts to TextView, so the three text views no longer carry their own casts. initViews then reads as a plain mapping from field to resource name. onCreate asks for its theme and layout by name and type.

I keep the generic resourceId helper with an explicit type rather than adding separate style and layout helpers. Those types are each used once, so dedicated methods would add more code than they save. The two-argument form still removes the package and activity noise there.

I also weighed merging the lookups into a table or array of names. But the fields have different types, and the text-view fields get text assigned right after. A table would need casts and indexing that make the code harder to follow than the current straight line of assignments. Named helper calls keep one line per field, just shorter.

Nothing observable changes. The same resource names are resolved with the same types, package name and activity, in the same order. findViewById gets the same ids, and the same views land in the same fields. The TextView cast still happens for titleView, nicknameView and idView, now inside findTextViewByName, so a layout that put a non-TextView under one of those names would fail with the same ClassCastException as before. The theme is still applied before setContentView. The listeners, the text for the title and ID line, and the URL built for the online-service page are untouched. The class comment and the note on the activity field remain accurate, since lookups still go through the activity.

Take the ID label as an example. Today, with a host package such as com.example.app, the line calls CommonUtils.getResourceId("i8_safecenterHomeID", "id", "com.example.app", activity). It passes the result to findViewById and casts the view to TextView. After the refactor, findTextViewByName("i8_safecenterHomeID") goes through findViewByName, then resourceId with type "id". That ends in the very same getResourceId call with the very same four arguments, and it is followed by the same findViewById and cast. Likewise the layout call goes from CommonUtils.getResourceId("i8_custom_service", "layout", "com.example.app", activity) to resourceId("i8_custom_service", "layout"), which expands to the identical call.

The helpers are private and the public surface is unchanged. The constructor taking an Activity is untouched, along with show() and onKeyDown, and onCreate keeps its signature. So the user center, which simply constructs the dialog with its activity and shows it, keeps working as before. The helpers read the activity field at call time. They are only reached from onCreate and initViews, which run after the constructor has set it, so there is no new ordering hazard.

A test for this should pin down that opening the dialog still binds every view. It should check that the title reads the customer-service title, that the nickname and ID labels show the stored username and "ID:" followed by the stored user id, that the back view dismisses the dialog, and that the online-service entry is present and clickable. A test that swaps in a layout missing one of the names should still fail at the same point as it does now.

@@ -26,6 +26,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Resolves a named resource of the given type in the host activity's package.
+     */
+    private int resourceId(String name, String type) {
+        return CommonUtils.getResourceId(name, type, activity.getPackageName(), activity);
+    }
+
+    /**
+     * Looks up a view in this dialog's layout by its resource name.
+     */
+    private View findViewByName(String name) {
+        return findViewById(resourceId(name, "id"));
+    }
+
+    private TextView findTextViewByName(String name) {
+        return (TextView) findViewByName(name);
+    }
+
     private View backView;
     private TextView nicknameView;
     private TextView idView;
@@ -33,11 +51,11 @@
     private TextView titleView;
 
     private void initViews() {
-        titleView = (TextView) findViewById(CommonUtils.getResourceId("i8_usercenterHome_title", "id", activity.getPackageName(), activity));
-        backView = findViewById(CommonUtils.getResourceId("i8_usercenterHome_back", "id", activity.getPackageName(), activity));
-        nicknameView = (TextView) findViewById(CommonUtils.getResourceId("i8_safecenterHomeNickname", "id", activity.getPackageName(), activity));
-        idView = (TextView) findViewById(CommonUtils.getResourceId("i8_safecenterHomeID", "id", activity.getPackageName(), activity));
-        onlineServiceView = findViewById(CommonUtils.getResourceId("i8_safecenter_onlineService", "id", activity.getPackageName(), activity));
+        titleView = findTextViewByName("i8_usercenterHome_title");
+        backView = findViewByName("i8_usercenterHome_back");
+        nicknameView = findTextViewByName("i8_safecenterHomeNickname");
+        idView = findTextViewByName("i8_safecenterHomeID");
+        onlineServiceView = findViewByName("i8_safecenter_onlineService");
         titleView.setText("客服咨询");
         nicknameView.setText(PrefsStore.getUsername(activity));
         idView.setText("ID:" + PrefsStore.getUi(activity));
@@ -62,8 +80,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getContext().setTheme(CommonUtils.getResourceId("i8_full_screen_dialog", "style", activity.getPackageName(), activity));
-        setContentView(CommonUtils.getResourceId("i8_custom_service", "layout", activity.getPackageName(), activity));
+        getContext().setTheme(resourceId("i8_full_screen_dialog", "style"));
+        setContentView(resourceId("i8_custom_service", "layout"));
         initViews();
     }
 
